The merge task's progress reporting is a placeholder: every statistics update from ffmpeg makes the callback receive the same value, 1, so a progress bar fed by it never moves until the result arrives. Callers need a real percentage for the merge, measured against the length of the mixed output. Progress should increase steadily, repeat no values, stay below 100 while ffmpeg is still running, and reach 100 just before a successful result. When the base file runs longer than the segment timeline, callers should be able to pass its length so the percentage accounts for it.

Today `prepare` registers a statistics listener through `Config.enableStatisticsCallback`. Its `apply` calls `statistics.getTime()`, ignores the result, and then calls `onProgress(Integer.parseInt("1"))` on every update. Any UI listening to `onProgress` gets a constant stream of ones. That says nothing about how far the merge has got, and it keeps firing the callback with no new information.

The information needed for a real percentage is mostly here already. The handler that builds the command keeps a running `start` offset while it walks `segments`. Type 2 entries push it forward by `mp3Info.getDuration()`. Unprocessed segments do the same after they are placed with `adelay`, and processed segments advance it by `segment.getRemaining()`. After the loop, `start` is where the last segment ends on the output timeline. `Statistics.getTime()` reports, in milliseconds, how much output ffmpeg has produced so far, so the ratio of the two is the progress.

The one thing the loop cannot know is the length of the base input `[0]`. The filter ends in `amix=` with only the input count, so amix uses its default duration mode, longest. If the base file runs past the last segment, the output runs on with it. I don't want to probe the file from here: the class only builds and starts a command, and probing would mean a second ffmpeg call on the main thread before the real one. The caller probably has that length already, the same way it has the segment durations. So I'll add a public setter that takes the base length in milliseconds. The expected total then becomes `Math.max(start, baseDuration)`. If the setter is never called, `baseDuration` stays 0 and only the timeline counts.

Timing matters for that setter. The command is built in the `endMessage` handler, which runs on the main looper after the constructor has returned. A caller on the main thread that calls the setter right after `new AudioMergeTask(...)` therefore gets in before the build. `baseDuration` is volatile so that the build on the main thread does not read a stale value set by a caller on another thread. I will also document it on the setter: the value counts only if it is set before the main thread handles the message.

The expected total is stored in a volatile `expectedDuration`. It is written in the handler just before `command` is assembled, and so before `FFmpeg.executeAsync`. The statistics listener runs on ffmpeg's thread and reads the field there. Because the field is volatile, once the statistics thread sees updates for this execution it also sees the total that was set before the execution started. Until the handler has run, the field is 0. That is the case where no percentage can be computed.

The arithmetic goes in a small private helper, `toPercent`, rather than inline in the anonymous listener. The clamping rules are easier to read that way. If the total is not positive or the reported time is not positive, the helper returns 1, the value the task reports today. Otherwise it computes `time * 100 / total` in long arithmetic and clamps the result to between 1 and 99. The lower bound keeps the first report consistent with today's behaviour. The upper bound keeps 100 for the moment ffmpeg actually reports success. The total is only an estimate. Unprocessed segments are filtered with `atempo`, which changes their real length, but `start` still advances by the source duration. The int cast on type 2 gaps also drops fractions. Without the clamp, the estimate could show 100 or more while ffmpeg is still writing.

To avoid the flood of identical calls, the listener remembers the last percentage it sent in `lastProgress`. It calls `onProgress` only when the new value is strictly greater. This also keeps the sequence monotonic if statistics arrive out of order. `prepare` resets `lastProgress` to -1, so a prepared task starts reporting from scratch. The field is written in `prepare` and otherwise touched only from the statistics callback. The callback's null check stays as it is, and when there is no callback the listener returns early without computing anything.

On success, the execute callback calls `onProgress(100)` right before `onResult(returnCode, "已完成！")`, inside the existing null check. Callers see the bar complete and then get the result. The cancel and failure branches stay as they are. A cancelled or failed merge should not claim 100.

I considered two other approaches. One is to add `duration=first` or `duration=longest` to the amix filter so the output length is fixed. That changes the audio the command produces, which the task does not ask for. The other is to fall back to the unused `gain` or `counter` fields. They have nothing to do with timing, so I leave them alone. I also keep the `Integer.parseInt("1")` behaviour only as the fallback value, not as the code path.

Now some examples with values. Take the comment's own example: an unprocessed segment with duration 5000, a type 2 gap of 2000, and a processed segment with 3000 remaining. The loop ends with `start` at 10000, so with no base duration set, `expectedDuration` is 10000. A statistics update with time 2500 now gives 2500 * 100 / 10000 = 25, and the callback receives 25. Today it receives 1. An update with time 11000, for example when the base file runs on, gives 110 and is clamped to 99. Today it is again 1. When ffmpeg returns `RETURN_CODE_SUCCESS`, the callback first gets 100 and then the result text.

If the caller sets the base duration to 12000 for the same timeline, the total becomes `Math.max(10000, 12000)` = 12000. Time 2500 then gives 2500 * 100 / 12000, which is 20 after integer division, and time 11000 gives 91 instead of being clamped. A second update that also works out to 20 does not reach the callback, because it is not greater than the last value sent.

Edge cases. An empty segment list leaves `start` at 0. With no base duration the total is 0, and the listener sends 1 once and then stays quiet until success brings 100. A statistics time of 0, which ffmpeg can report early on, also gives 1. Negative values are not expected, but they take the same path. The multiplication is done on longs, so long outputs cannot overflow the way an int product of milliseconds times 100 could.

The constructor signature is unchanged, so the existing five-argument construction keeps compiling and behaves as before. The only differences a caller will notice are the values passed to `onProgress`: real percentages instead of repeated ones, no duplicates, and a final 100 on success. I also need to fix the header comment, which says the statistics listener only signals progress. It will describe the percentage, the setter and the final 100.

A test should pin down `toPercent` at its boundaries. A total of 0 gives 1, time 0 gives 1, time equal to the total gives 99, and an in-between value such as 2500 of 10000 gives 25. It should also check that the listener does not repeat a percentage and does not go backwards, and that success produces `onProgress(100)` before `onResult`. Cancel and failure must produce neither.

@@ -4,7 +4,9 @@
  * main thread, placing each segment with adelay at the running total of the durations before it.
  * It starts ffmpeg asynchronously and reports the return code to the callback. Because the build
  * happens in that message, command stays unset until the main thread handles it. prepare adds a
- * statistics listener that only signals progress.
+ * statistics listener that turns ffmpeg's output time into a percentage of the expected length:
+ * the end of the segment timeline, or the base file's length when setBaseDuration gives a longer
+ * one. Percentages only increase, stay below 100 while running, and reach 100 on success.
  */
 package app.media.ffmpeg;
 
@@ -60,6 +62,16 @@
     private List<String> tempFiles;
 
     private String sourceDir;
+
+    // Length of the base input in milliseconds, 0 when unknown.
+    private volatile long baseDuration = 0;
+
+    // Expected output length in milliseconds, set on the main thread before ffmpeg starts and read
+    // from the statistics thread. 0 until the command has been built.
+    private volatile long expectedDuration = 0;
+
+    // Last percentage passed to onProgress, so repeated statistics do not repeat it.
+    private int lastProgress = -1;
 
 
     public AudioMergeTask(String input, List<PlaybackState> musicList, String outputPath, String extraOptions, MediaTasks.TaskCallback callback) {
@@ -116,6 +128,10 @@
                     // Example: a base file, an unprocessed segment of 5000, a type 2 gap of 2000
                     // and a processed segment with 3000 remaining give [1]adelay=0|0, then
                     // [2]adelay=7000|7000, then inputs [0][a1][a2] and amix=3.
+                    // amix runs until its longest input ends, so the output lasts as long as the
+                    // timeline or the base file, whichever is longer. In the example above the
+                    // timeline ends at 10000.
+                    expectedDuration = Math.max(start, baseDuration);
                     command=CommonHelper.newBuilderFive(cmd," -filter_complex ",params,inputs,"amix=").append(i).append(" -loglevel quiet ").append(extraOptions).toString();
                     Log.d(LOG_TAG, CommonHelper.newBuilderFromString("cmd::").append(command).toString());
                     FFmpeg.executeAsync(command,new ExecuteCallback() {
@@ -123,6 +139,7 @@
                         public void apply(long executionId, int returnCode) {
                             if(returnCode==Config.RETURN_CODE_SUCCESS){
                                 if(AudioMergeTask.this.callback!=null){
+                                    AudioMergeTask.this.callback.onProgress(100);
                                     AudioMergeTask.this.callback.onResult(returnCode,"已完成！");
                                 }
                             }else if(returnCode==Config.RETURN_CODE_CANCEL){
@@ -144,21 +161,55 @@
 
     }
 
+    /**
+     * Sets the length of the base input in milliseconds. When it is longer than the segment
+     * timeline, amix keeps mixing until it ends, so progress is measured against it instead. Only
+     * counts if set before the main thread handles the build message, for example right after
+     * construction on the main thread.
+     */
+    public void setBaseDuration(long baseDuration) {
+        this.baseDuration = baseDuration;
+    }
+
 
 
     @Override
     public void prepare() {
         super.prepare();
+        lastProgress = -1;
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                statistics.getTime();
-                if (AudioMergeTask.this.callback != null) {
-                    AudioMergeTask.this.callback.onProgress(Integer.parseInt("1"));
+                if (AudioMergeTask.this.callback == null) {
+                    return;
+                }
+                int progress = toPercent(statistics.getTime());
+                // only report when the percentage moves forward
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    AudioMergeTask.this.callback.onProgress(progress);
                 }
             }
 
         });
     }
 
+    // Percentage of the expected length reached at the given output time in milliseconds. Falls
+    // back to 1 while the length is unknown and stays below 100, which is sent only on success,
+    // since tempo changes and dropped fractions make the expected length an estimate.
+    private int toPercent(long time) {
+        long total = expectedDuration;
+        if (total <= 0 || time <= 0) {
+            return 1;
+        }
+        long percent = time * 100 / total;
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
 }
